Typing in the abwab search field does nothing today: the list only changes when the reader presses the search key or the clear button. A search is also lost when the screen's view is rebuilt, for example after rotation or on coming back to it, because the starting list is always posted again. We want the list to follow the typed word after a short pause, and a searched word to keep its results when the view is rebuilt. The search key and the clear button must still search at once, and one word must not be searched twice without need.

The search field already has a TextWatcher, but all three of its callbacks are empty. A reader who types "sal" sees no change in the list, because only the search key and the clear button lead to a search. The hook for live search is in place, so what is missing is the behaviour behind it.

I cannot simply fill in that anonymous watcher. The comment on setupSearch says that it runs from both onViewCreated and onResume, and that another empty TextWatcher is added each time. While the watcher is empty, that costs almost nothing. Once it does real work, every resume would add another working copy, and one keystroke would be handled several times.

The second weakness is in onViewCreated. It always runs the query for BookID 1 and Type 2 and posts the result to searchResults. When the view is rebuilt after a search, that starting list overwrites the matches. EditText normally restores its own text, so the reader probably ends up with the searched word in the field above a list that does not belong to it.

Both problems have the same root: the fragment does not record which word the current list belongs to. I add a searchedWord property that starts empty and is updated whenever a search runs. Live search uses it to decide whether the text is really new, and view creation uses it to decide which list to ask for.

For live search I use a Handler on the main looper and a single Runnable, pendingSearch. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. Searching on every keystroke would be simpler, but each result list gets a new CategoriesAdapter, so fast typing would rebuild the list for words that the reader never meant to search. Coroutines could express the same delay, but a Handler needs nothing beyond the platform.

When pendingSearch fires, it reads the word through getSearchWord on the SearchView instead of using the Editable passed to the watcher. It then calls searchAhadeth only if the word differs from searchedWord. Taking the word from the SearchView keeps one definition of what the typed word is, in case that method prepares the text in some way.

The watcher becomes a property of the fragment, and setupSearch removes it before adding it. Removing a watcher that is not attached is harmless, so the first call works as well as later ones. I considered dropping one of the two setupSearch calls instead. However, the editor and clear listeners are also set again on resume, and I do not know whether something else relies on that, so making the registration repeatable is the safer choice.

With "sal" typed quickly, the present lines run the three empty callbacks for each letter and the list stays as it was. With the new lines, each of the three changes restarts the 300 millisecond wait, and one search for "sal" follows the last keystroke. If the reader types "s" and deletes it again before the wait ends, the word is empty, equals the empty searchedWord, and no search runs.

The clear button needs some care, because it calls setText("") and then callBack(""). The setText call now reaches the watcher, which schedules a search. The callBack("") call then goes through runSearch, which first removes the waiting Runnable, so exactly one search with an empty word happens, immediately, as today. The search key uses the same callBack, so it also replaces a waiting search instead of being followed by a second one.

For view creation, the starting query moves into its own function, postInitialAbwab, with the same filters and the same casts. onViewCreated calls it only when searchedWord is empty; otherwise it calls runSearch with the remembered word. Suppose the reader has searched "sal" and then rotates the device. The present lines post the Books with BookID 1 and Type 2, while the new lines search "sal" again. With no active search, the starting list appears exactly as before.

Rotation creates a new fragment instance, so the property alone is not enough. I save the word in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. An instance that only loses its view while on the back stack keeps the word in the property, and no older saved value can replace it. The matches that the view model still holds could cover rotation, but they would not survive process death, so searching again is the more dependable route.

Restoring the field's text also triggers the watcher. For "sal" after rotation, the scheduled check finds "sal" equal to searchedWord and stops, so the word is not searched a second time. If the view goes away before the wait has ended, the typed text differs from searchedWord when it comes back, and the same check starts the search that was missed. This relies on the field inside the SearchView saving its text in the usual way, which still has to be checked.

A waiting Runnable must not outlive the view, because it reads the binding, so onDestroyView removes it. One question remains outside these lines: if searchAhadeth works in the background, a slow result for an earlier word could probably arrive after a newer one. That risk already exists with two quick presses of the search key, and the pause keeps it small, but the order of results in the view model should be checked.

A test should pin down that several quick text changes cause one searchAhadeth call with the final word, and that pausing and resuming the fragment does not add further calls. It should also check that the clear button causes a single search with an empty word, with no late second one. Finally, recreating the fragment after a search should search the same word again and not post the starting list, while recreating it without a search should still post that list.

@@ -1,15 +1,18 @@
 /*
  * Lists abwab from a Realm Book table and lets the user search them by word. onCreateView binds
  * the three required child views by hand and throws if any is missing. onViewCreated observes the
- * view model's searchResults, then queries the initial list straight from the realm behind
- * allAhadeth and posts it. setupSearch wires the search field and the clear button to
- * searchAhadeth, which posts its matches to the same LiveData. Every posted list replaces the
- * RecyclerView's adapter.
+ * view model's searchResults, then either repeats the search that was active before the view was
+ * rebuilt or queries the initial list straight from the realm behind allAhadeth and posts it.
+ * setupSearch wires the search field and the clear button to searchAhadeth, which posts its
+ * matches to the same LiveData; typing searches after a short pause, the search key and the clear
+ * button at once. Every posted list replaces the RecyclerView's adapter.
  */
 package com.renrinex.hadeth.presentation.tabweeb
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +41,56 @@
     private val viewModel: TabweebViewmodel by viewModels()
     private lateinit var binding: FragmentTabweebBinding
     private lateinit var abwabAdapter: CategoriesAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The word last searched; empty while no search is active.
+    private var searchedWord = ""
+
+    private val pendingSearch = Runnable {
+        val word = binding.shSearch.getSearchWord()
+        // Text put back into a rebuilt view has already been searched, so it is left alone.
+        if (word != searchedWord) runSearch(word)
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the wait, so only a pause in typing leads to a search.
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedWord = savedInstanceState?.getString(KEY_SEARCHED_WORD).orEmpty()
+    }
+
+    /** Searches [word] at once, in place of any search still waiting for a pause in typing. */
+    private fun runSearch(word: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedWord = word
+        viewModel.searchAhadeth(word)
+    }
 
     /**
      * Runs from both onViewCreated and onResume, so the editor and clear listeners are set again
-     * on each resume and replace the earlier ones, while another empty TextWatcher is added each
-     * time.
+     * on each resume and replace the earlier ones. searchWatcher is removed before it is added, so
+     * the field never holds it twice.
      */
     private fun setupSearch() {
         val searchView = binding.shSearch
-        val callBack = { word: String -> viewModel.searchAhadeth(word) }
+        val callBack = { word: String -> runSearch(word) }
         val activity = requireActivity()
 
         // rootView is the top of the whole window's view hierarchy, so the field is looked up
         // there rather than inside searchView alone.
         searchView.rootView.findViewById<EditText>(R.id.searchcs_ed_search)
-            ?.addTextChangedListener(object : TextWatcher {
-                // SearchTextWatcher(0) holds no view or model, so typing changes nothing here.
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            ?.apply {
+                removeTextChangedListener(searchWatcher)
+                addTextChangedListener(searchWatcher)
+            }
         searchView.rootView?.findViewById<EditText>(R.id.searchcs_ed_search)
             ?.setOnEditorActionListener { textView, _, _ ->
                 // The search key hides the keyboard and searches the typed word.
@@ -69,7 +102,8 @@
             }
         searchView.rootView?.findViewById<ImageView>(R.id.searchcs_btn_clear)
             ?.setOnClickListener {
-                // Clearing empties the field and searches again with no word.
+                // Clearing empties the field and searches again with no word. callBack also drops
+                // the delayed search that setText schedules through searchWatcher.
                 searchView.rootView?.findViewById<EditText>(R.id.searchcs_ed_search)?.setText("")
                 callBack("")
             }
@@ -118,6 +152,16 @@
             abwabAdapter = CategoriesAdapter(abwab.size) { textView, position -> textView.text = abwab[position].SearchText }
             binding.rcAbwab.adapter = abwabAdapter
         }
+        if (searchedWord.isEmpty()) {
+            postInitialAbwab()
+        } else {
+            // The view was rebuilt during a search, so its matches are wanted, not the initial list.
+            runSearch(searchedWord)
+        }
+    }
+
+    /** Posts the list shown while no search is active. */
+    private fun postInitialAbwab() {
         // Throws ClassCastException unless the repository's holder is a BookDataHolder over a
         // BookRealmDataSource.
         val  telviRenDataSource =viewModel.allAhadeth.dataHolder as BookDataHolder
@@ -127,8 +171,24 @@
         query.equalTo("BookID", 1L)
         query.equalTo("Type", 2L)
         val uniqueList = query.findAll()
-        // postValue delivers the list on the main thread to the observer registered above.
+        // postValue delivers the list on the main thread to the observer set in onViewCreated.
         viewModel.searchResults.postValue(uniqueList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
+    }
+
+    override fun onDestroyView() {
+        // pendingSearch reads the binding, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val KEY_SEARCHED_WORD = "searchedWord"
+    }
+
 }
